When a coupon has no uses left, the screen still shows its QR code at full strength and still lets the user enlarge it for scanning. The code suggests the coupon can be redeemed when it cannot. A used-up coupon should look inactive, refuse to open the enlarged code, and close that view if it is already open.

In onSuccess the response fills in the name, the used and total counts, and the remaining count via residue.setText(response1.getItemSurNum()). The QR bitmap is regenerated and put into the thumbnail every time, whatever that remaining count says. The thumbnail stays clickable, so the enlarged dialog opens just the same for a coupon whose uses are exhausted. The SUCCEED broadcast reloads the screen silently, probably after a use has been recorded. So the count can drop to zero while the user is looking at an enlarged code, and nothing reacts to it.

I key the new state off the remaining count the response already carries. getItemSurNum is handed straight to setText, so it is probably a string, and I compare it with "0". The comparison is written as "0".equals(...), so a missing value counts as not exhausted and keeps today's behaviour. Rather than adding a field and an early exit in onClick, I disable the thumbnail with QR_code.setEnabled. A disabled view does not deliver clicks, so the existing dialog branch stays untouched. I also lower its alpha so the inactive state is visible. Because both calls run on every successful response, a later reload with a non-zero count turns the thumbnail back on at full opacity. If the dialog was already created and the coupon is now exhausted, I dismiss it, just as the DISMISS_DIALOG broadcast would.

For example, an item whose remaining count is "0" today gets an opaque thumbnail, and tapping it shows the enlarged code. With the change it is drawn at 0.3 alpha and taps do nothing. A count of "2" keeps the thumbnail enabled at alpha 1, exactly as now. Values such as "00" or " 0" would not be treated as exhausted. That matches what the field is expected to carry, but a test should pin the "0", non-zero and null cases. It should also check that an open dialog closes when a reload reports zero.

The class header describes the tapping behaviour, so I extend it to mention the exhausted state.

@@ -5,7 +5,8 @@
  * views, starts the first load with a loading indicator and then registers a receiver.
  * Swipe-to-refresh and the SUCCEED broadcast reload without that indicator. Tapping the QR
  * thumbnail opens a dialog that is built once and reused, and the DISMISS_DIALOG broadcast closes
- * it.
+ * it. When a response reports no remaining uses, the thumbnail is dimmed and ignores taps, and an
+ * open dialog is closed.
  */
 package com.pelderio.smartvideophone.tianan.model.caselist.activity;
 
@@ -229,6 +230,15 @@
             used.setText(response1.getItemUseNum());
             total.setText(response1.getItemTotalNum());
             residue.setText(response1.getItemSurNum());
+            // With no uses left the coupon cannot be redeemed: the thumbnail is dimmed and stops
+            // responding to taps, and an enlarged code that is still open is closed. A later
+            // response with uses remaining restores it.
+            boolean exhausted = "0".equals(response1.getItemSurNum());
+            QR_code.setEnabled(!exhausted);
+            QR_code.setAlpha(exhausted ? 0.3f : 1f);
+            if (exhausted && dialog != null) {
+                dialog.dismiss();
+            }
             describe.setText(response1.getItemDesc());
             List<CouponDetailsResponse.ServiceItemDto> serviceItemLst = response1.getServiceItemLst();
             // The history list and its heading appear only when the response carries at least one
